ThemeLinearLayout switches its background and background tint with the theme, but its divider stays the same drawable in both, so a line picked for the light theme looks wrong in the dark one. Let callers give one divider per theme through settDivider, and read the pair back. The matching divider should show at once and follow every later theme change, without fading. Layouts that never set it keep their current divider.

The last thing theme(int, boolean) does today is call setBackgroundTintList with the tint slot for the requested theme. Nothing after that touches the divider, although a divider is something LinearLayout itself draws between its children. An app that wants a different line per theme has to call setDividerDrawable on each layout after each switch, which is the kind of bookkeeping this class exists to remove.

I add a two-slot divider field and a small applyDivider(int) step at the end of the theme method, so the slot is chosen by the same 0 or 1 index that already selects the tint. The field starts as null, and in that state applyDivider does nothing, so a divider that came from XML or from a direct setDividerDrawable call is left alone. The platform call needs API 11, so it sits behind an SDK_INT check in the same form as the LOLLIPOP check around the tint. An XML attribute would be handy too, but it needs a new entry in the shared styleable, which lives in resources outside this class, so I keep this to code.

The setter could end by calling theme(), but I would rather it apply only the divider for Util.getTheme(). A full theme pass probably reinstalls the background as well, and changing a divider should not cut short a running background fade or replace a background that the app set directly. The divider also switches immediately when gradually is true: LinearLayout takes a single divider drawable and measures its size for layout, so a cross-fade would be a separate piece of work.

Take a layout whose XML divider is a grey line. Today theme(0) and theme(1) both leave the grey line in place. With the new code, after settDivider with a light line in slot 0 and a dark line in slot 1, the layout shows the light line at once if Util.getTheme() returns 0, and theme(1) then installs the dark line through setDividerDrawable(divider[1]). If slot 1 holds null, theme(1) passes null and the layout has no divider in that theme, which is a reasonable thing to ask for.

The setter copies the two entries, so later changes to the caller's array do not leak in, and an array with fewer than two entries fails right there, before the field is replaced, not at some later switch. The getter returns the internal pair, or null when none was set. The divider still appears only where showDividers asks for it; I leave that setting to the caller and say so in the comment. Tests should pin down that an unset pair leaves an existing divider untouched across both themes, that the setter applies the current theme's entry at once, that theme(0) and theme(1) select the right slots with gradually both true and false, and that a null entry clears the divider.

@@ -61,6 +61,11 @@
     private int transitionDuration;
 
     /**
+     * 分割线，未设置时为null，此时保持原有的分割线不变
+     */
+    private Drawable[] divider;
+
+    /**
      * Without an AttributeSet, init does nothing. The background and backgroundTint arrays stay
      * null until a setter creates them, and theme(int, boolean) skips the matching branch.
      */
@@ -160,6 +165,36 @@
                 setBackgroundTintList(this.backgroundTint[theme]);
             }
         }
+        // 设置分割线
+        applyDivider(theme);
+    }
+
+    /**
+     * Shows the divider of the given theme. The switch is immediate, even when the background
+     * fades. Does nothing until settDivider has been called.
+     */
+    private void applyDivider(int theme) {
+        // setDividerDrawable requires API 11.
+        if (null != this.divider && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setDividerDrawable(this.divider[theme]);
+        }
+    }
+
+    /**
+     * 设置每个主题对应的分割线
+     * <p>
+     * Where the divider appears is still decided by showDividers.
+     *
+     * @param divider 两个主题的分割线，某一项为null表示该主题没有分割线
+     */
+    public void settDivider(Drawable[] divider) {
+        this.divider = new Drawable[]{divider[0], divider[1]};
+        // Only the divider is applied here, so the background is left as it is.
+        applyDivider(Util.getTheme());
+    }
+
+    public Drawable[] gettDivider() {
+        return this.divider;
     }
 
     @Override
